Once a use case has been handed to the executor, the caller cannot take it back. If a screen starts a contact query or a wallpaper check and then goes away, the use case still starts and the caller's callback still runs on the main thread against a view or state that no longer exists. Callers need a way to say "I no longer care about this call". After that, the work should not start if it has not started yet, and no result or completion from that call should reach their callback. This includes anything already queued for the main thread.

Today `execute` stores the request on the use case and installs a `DelegatingCallback` that wraps the caller's callback. It then queues `useCase.execute()` on the dispatcher and returns void. When the use case reports back, `DelegatingCallback.onResult` and `onFinished` forward through `deliver` and `deliverCompletion` to `postResult` and `postCompletion`. From that point on, nothing ever asks whether the caller still wants the answer. The method returns nothing, so the caller has nothing to hold on to and nothing to stop.

There are two distinct windows where an unwanted callback can slip through. The first is before the work starts. The runnable sits in the dispatcher's queue, and by the time a pool thread picks it up the caller may already be gone. The second is between posting and delivery. With `ExecutorDispatcher`, the result is posted from the worker thread and runs later on the main thread, so even a check made on the worker thread at the moment of `onResult` is not enough. The caller may cancel after the post but before the main thread gets to it.

I want `execute` to hand back a small handle for that one call, `Execution`, with `cancel()` and `isCancelled()`. It holds a single volatile flag. Volatile matters because `cancel()` will normally be called on the main thread, while the flag is read both on a pool thread and on the main thread. The constructor is package-private, since only the executor should create handles. Changing the return type from void to `Execution` leaves existing callers alone. The Kotlin code that calls `UseCaseExecutor.getInstance().execute(ContactQueryTask(), reqVal, ...)` and `useCaseExecutor.execute(WallpaperChecker(), ...)` uses it as a statement, so it compiles unchanged and behaves exactly as before if it never cancels.

The handle is checked in three places. The queued runnable returns early when the execution is already cancelled, so `useCase.execute()` never runs. `DelegatingCallback.onResult` and `onFinished` return early when cancelled, which avoids posting work to the main thread for nothing. Finally, what goes to the dispatcher is no longer the raw delegate but a guarded callback that checks the flag again when it actually runs on the main thread and only then calls the caller's `onResult` or `onFinished`. That last check is what closes the second window. I build the guard inside `DelegatingCallback` as an anonymous `UseCase.Callback<V>` implementing the same two methods that `DelegatingCallback` already overrides, so it needs nothing new from the `UseCase` interface.

One alternative the code suggests is to keep the flag on `DelegatingCallback` itself and let callers reach it through the use case. But the use case instance is shared state. As the existing comment in `execute` says, each call overwrites the request and callback from any earlier call, so a flag reachable through the use case would not reliably belong to the call the caller made. Tying the flag to a handle created per call and captured by both the runnable and that call's `DelegatingCallback` keeps cancellation scoped to exactly one `execute` invocation. I extend that comment to say so. A second alternative is to cancel through the `Dispatcher`, but it has no notion of individual calls, and changing its contract would touch every implementation.

I keep the two-argument `DelegatingCallback` constructor and have it create a fresh, never-cancelled `Execution`. Anything else in the package that builds one directly therefore keeps today's behaviour. `deliver` stays public with its signature and semantics unchanged. It simply posts whatever callback it is given, and cancellation is enforced by what `DelegatingCallback` passes in. `deliverCompletion` stays private.

Here is an example. A fragment calls `execute` with a `ContactQueryTask`, and the use case reports one result and then finishes. If the fragment cancels right after the result is posted but before the main thread runs it, today both the result and the completion reach the fragment's callback. With the handle, the posted result is dropped when the guard runs, and `onFinished` on the worker sees the flag and posts nothing, so the callback receives neither. If the fragment cancels while the runnable is still queued, `useCase.execute()` is never invoked at all. If it never cancels, the callback receives the result and the completion exactly as now. Cancelling is not an interrupt. A use case that is already running finishes its work, and only its reports are suppressed. The `Execution` documentation states this so nobody expects the work itself to stop. Calling `cancel()` twice is harmless.

Tests should pin down these cases using a dispatcher that queues runnables and posted callbacks for manual draining. Cancel before draining the executeAsync queue and assert the use case never ran. Cancel after the use case posts a result but before draining the main queue and assert the delegate saw nothing. Without cancelling, assert the result and completion arrive in order. Also call `execute` twice on one use case instance, cancel the first handle, and confirm the second call's callback still receives its result.

Beyond the code, the header comment describing the flow needs a sentence about the returned handle, and the `DelegatingCallback` documentation should mention that it honours the handle. Both would otherwise describe the routing incompletely.

@@ -4,7 +4,9 @@
  * useCase.execute on the dispatcher. When the use case calls onResult or onFinished on that
  * wrapper, the call goes through deliver or deliverCompletion to postResult or postCompletion.
  * With ExecutorDispatcher, the work runs on a pool thread and the callbacks run on the main
- * thread.
+ * thread. execute returns an Execution for that call; cancelling it keeps a queued use case
+ * from starting and stops any further result or completion from reaching the caller, even
+ * one already posted to the dispatcher.
  */
 package app.launcher;
 
@@ -18,18 +20,24 @@
         this.dispatcher = dispatcher;
     }
 
-    public <T extends UseCase.Request, R extends UseCase.Response> void execute(final UseCase<T, R> useCase, T request, UseCase.Callback<R> outCallback) {
+    public <T extends UseCase.Request, R extends UseCase.Response> Execution execute(final UseCase<T, R> useCase, T request, UseCase.Callback<R> outCallback) {
+        final Execution execution = new Execution();
         useCase.setRequest(request);
         // A use case instance holds one request and callback at a time, so each call here
-        // overwrites those from any earlier call.
-        useCase.setCallback(new DelegatingCallback<R>(outCallback, this));
+        // overwrites those from any earlier call. Cancelling the returned Execution only
+        // silences the callback created for this call.
+        useCase.setCallback(new DelegatingCallback<R>(outCallback, this, execution));
 
         dispatcher.executeAsync(new Runnable() {
             @Override
             public void run() {
+                if (execution.isCancelled()) {
+                    return;
+                }
                 useCase.execute();
             }
         });
+        return execution;
     }
 
     public <V extends UseCase.Response> void deliver(final V response, final UseCase.Callback<V> callback) {
@@ -42,26 +50,82 @@
 
     /**
      * Holds the caller's callback and this executor, so anything the use case reports is sent
-     * through the dispatcher instead of being called directly on the worker thread.
+     * through the dispatcher instead of being called directly on the worker thread. Nothing
+     * is passed on once the Execution it belongs to has been cancelled.
      */
     static final class DelegatingCallback<V extends UseCase.Response> implements UseCase.Callback<V> {
 
         private final UseCase.Callback<V> delegate;
         private final UseCaseExecutor dispatcher;
+        private final Execution execution;
 
         public DelegatingCallback(UseCase.Callback<V> delegate, UseCaseExecutor dispatcherWrapper) {
+            this(delegate, dispatcherWrapper, new Execution());
+        }
+
+        public DelegatingCallback(UseCase.Callback<V> delegate, UseCaseExecutor dispatcherWrapper, Execution execution) {
             this.delegate = delegate;
             this.dispatcher = dispatcherWrapper;
+            this.execution = execution;
         }
 
         @Override
         public void onResult(V response) {
-            dispatcher.deliver(response, delegate);
+            if (execution.isCancelled()) {
+                return;
+            }
+            dispatcher.deliver(response, guarded());
         }
 
         @Override
         public void onFinished() {
-            dispatcher.deliverCompletion(delegate);
+            if (execution.isCancelled()) {
+                return;
+            }
+            dispatcher.deliverCompletion(guarded());
+        }
+
+        /**
+         * Checks the Execution again when the dispatcher runs the callback, since it may have
+         * been cancelled after posting.
+         */
+        private UseCase.Callback<V> guarded() {
+            return new UseCase.Callback<V>() {
+                @Override
+                public void onResult(V response) {
+                    if (!execution.isCancelled()) {
+                        delegate.onResult(response);
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    if (!execution.isCancelled()) {
+                        delegate.onFinished();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Handle for one call to execute. Once cancelled, the use case is not started if it has
+     * not started yet, and no further result or completion reaches the caller's callback.
+     * A use case that is already running is not interrupted; only its reports are dropped.
+     */
+    public static final class Execution {
+
+        private volatile boolean cancelled;
+
+        Execution() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
